A badge should sit on the view it is given, but inside a FrameLayout it lands in the corner of the whole parent, which can be far from a small target. Parents that accept only one child, such as ScrollView, reject it outright. When the badge moves on or is taken off, a target that was wrapped for it stays wrapped for good. Badges should always be placed against the target's own bounds, stacked with it, whatever kind of group holds it. Once the last badge leaves, the target should be back in its former place with its layout settings.

The present setTargetView treats two kinds of parent differently. If the target's parent is a FrameLayout, the badge is simply added to that parent. Otherwise the target is taken out, put into a fresh FrameLayout with MATCH_PARENT in both directions, and the badge is added beside it. Only in the second case does the frame belong to the target, so only there does a gravity such as top right mean the target's corner. The existing comment on the first case admits that the badge sits at the corner of the whole parent frame, which may be larger than the target.

The same shortcut has a harsher consequence. ScrollView and HorizontalScrollView are subclasses of FrameLayout, so they pass the instanceof test, yet their addView throws IllegalStateException when they already have a child. A target that is the content of a ScrollView therefore cannot take a badge at all: the call fails instead of wrapping, although wrapping would have worked perfectly well there.

The third weakness is in leaving. The first step removes the badge from its parent and does nothing else, so a frame that was made for the old target stays in the hierarchy, with the target inside it. A null target also just detaches the badge and leaves the wrapper. Each target that was ever wrapped keeps one needless level of nesting, and its own layout params remain the MATCH_PARENT pair rather than the ones it had in its real parent.

I want one rule for all parents: the target gets a frame of its own, and the badge goes into that frame. An alternative is to keep adding to a shared FrameLayout and shift the badge to follow the target's bounds. That would need a listener on the target's layout and a second implementation of gravity, including the defaults that FrameLayout applies when only one axis is given, and it still would not help ScrollView. The wrapping path already exists and FrameLayout already does the gravity work, so extending that path is smaller and more dependable.

To do this the code has to tell its own frames from anybody else's. A plain FrameLayout cannot say whether it was made for a badge, so I make the wrapper a private nested subclass, BadgeFrame, which remembers its target. The branch that joins an existing parent then tests for BadgeFrame only. Two badges on one target share a frame instead of nesting, and an ordinary FrameLayout falls through to the wrapping branch. A target with no ViewGroup as its parent matches neither test and still gets no badge, as now.

For leaving, BadgeFrame gets unwrapIfUnused, called after the badge has been removed. It returns while another badge remains, or when the frame itself has no ViewGroup above it, because then there is no place to restore. Otherwise it notes its own index, removes itself from the parent, releases the target and adds the target at that index with the frame's layout params. The frame has to go first so that a ScrollView never sees two children. Using the frame's current params also carries over anything that was set on the frame in the meantime. If other code has already pulled the target out, only the empty frame is dropped.

Once leaving undoes the wrapping, calling setTargetView again with the same target would take the target out of the window hierarchy and put it back for no gain, which can cost it focus. So I check first whether the badge is already in a BadgeFrame that still holds this very target, and return if so. The check also covers null correctly: a frame's target is never null, so null never matches and the badge is taken off as before.

Take a FrameLayout 400 by 200 pixels with a target of 100 by 40 at left 20, top 30, and a visible badge 16 pixels wide with top right gravity. Under the present lines the badge's left edge is at 384 and its top at 0, nowhere near the target. Under the new lines the frame takes the target's place and size, so the badge is at 84 and 0 inside it, which is 104 and 30 in the parent. Now take a target at index 2 of a LinearLayout and call setTargetView(null): today index 2 still holds the wrapper, while afterwards it holds the target again with its original params.

Callers will notice a few things. In a larger FrameLayout the badge moves to the target's corner, which is the point. It also stacks with the target, so a sibling drawn later can cover it, where today it is added last and lies above all of them. While badged, the target's direct parent is the wrapper even inside a FrameLayout. MyTabView sets its target once and then sets top right gravity and a count, and all three calls keep their signatures. If its layout sits in a FrameLayout of the same size, the badge probably looks no different; that still has to be checked on screen. A parent that reacts to children coming and going, such as a ViewFlipper, deserves a look too.

Tests should pin down the badge's position with a small offset target in a large FrameLayout, and that a ScrollView target is accepted and leaves exactly one child in the ScrollView. They should also check that moving the badge restores the target's parent, index and the same layout params object, that with two badges the frame survives the first departure and goes with the second, and that a repeated call with the same target leaves the hierarchy untouched. The comments that describe joining the parent's FrameLayout become false, so they change together with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * A small white-on-red TextView badge laid over a target view. setTargetView puts it in a
- * FrameLayout with the target, wrapping the target in a new frame when its parent is another kind
- * of group. setBadgeCount then sets the text and visibility, and setBadgeGravity moves it within
+ * A small white-on-red TextView badge laid over a target view. setTargetView wraps the target in a
+ * frame of its own and puts the badge in it; the frame goes away again when its last badge leaves.
+ * setBadgeCount then sets the text and visibility, and setBadgeGravity moves it within
  * the frame. It starts hidden until a positive count is set.
  */
 package cn.lansabex.core.view;
@@ -42,23 +42,32 @@
     }
 
     /**
-     * Puts the badge over the target: into the target's frame when its parent is a FrameLayout,
-     * else in a new frame that takes the target's place in its parent.
+     * Puts the badge over the target, in a frame that takes the target's place in its parent.
+     * Badges on the same target share one frame. When the last of them leaves, the target gets its
+     * place and layout params back.
      */
     public void setTargetView(View target) {
+        ViewGroup oldParent = (ViewGroup) getParent();
+        // Already over this target: leaving and joining again would rebuild the frame for nothing.
+        if (oldParent instanceof BadgeFrame && ((BadgeFrame) oldParent).holds(target)) {
+            return;
+        }
         // A view may have only one parent and addView throws IllegalStateException otherwise, so
         // the badge leaves any old target before joining a new one.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        if (oldParent != null) {
+            oldParent.removeView(this);
+        }
+        if (oldParent instanceof BadgeFrame) {
+            ((BadgeFrame) oldParent).unwrapIfUnused();
         }
         // A null target just detaches the badge.
         if (target == null) {
             return;
         }
-        // Here the badge sits at the corner of the whole parent frame, which may be larger than
-        // the target.
-        if (target.getParent() instanceof FrameLayout) {
-            ((FrameLayout) target.getParent()).addView(this);
+        // Only a frame made for this target is shared. Any other FrameLayout may be larger than
+        // the target, or may take a single child as ScrollView does, so there the target is wrapped.
+        if (target.getParent() instanceof BadgeFrame) {
+            ((BadgeFrame) target.getParent()).addView(this);
         } else if (target.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) target.getParent();
             // Keeping the index and the original layout params puts the new frame exactly where
@@ -66,7 +75,7 @@
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams params = target.getLayoutParams();
             parent.removeView(target);
-            FrameLayout frame = new FrameLayout(getContext());
+            BadgeFrame frame = new BadgeFrame(getContext(), target);
             frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             frame.addView(this);
@@ -90,4 +99,35 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /** Holds one target and its badges, and stands in for the target in its parent. */
+    private static class BadgeFrame extends FrameLayout {
+
+        private final View target;
+
+        BadgeFrame(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        boolean holds(View view) {
+            return view == target && target.getParent() == this;
+        }
+
+        /** Puts the target back in place of this frame once no badge is left over it. */
+        void unwrapIfUnused() {
+            boolean holdsTarget = holds(target);
+            if (getChildCount() > (holdsTarget ? 1 : 0) || !(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            int index = parent.indexOfChild(this);
+            // The frame leaves first, since a parent such as ScrollView takes only one child.
+            parent.removeView(this);
+            if (holdsTarget) {
+                removeView(target);
+                parent.addView(target, index, getLayoutParams());
+            }
+        }
+    }
 }
